On the connect screen, whether an account can schedule feeds is looked up once and then answered from the stored result for as long as that result is not empty. Someone who sees that feeds cannot be scheduled, adds the Instagram feed in Linktree and comes back still gets the old answer. Code that runs the Linktree check should be able to ask for a fresh look at the feeds. While that request runs, and if it fails, the last known answer should stay in place. Checks that do not ask for this must behave as they do now.

The final step of checkLinktreeData decides what ScheduleLinks carries. If socialFeedData.hasSocialFeedMap has any entry, the function reads the entry for profileMetadata.uuid, puts the result into the state and makes no request. Only an empty map leads to getLinktreeUserWithSocialFeed. So the first useful response settles the answer for every later call that works with the same socialFeedData.

That is fine for a true answer, but a false one is exactly what the user is expected to go and fix. The comment above the map says an account is true only if it has both an Instagram feed and an Instagram business integration, and the user can add either of them in Linktree at any time. Nothing in this branch lets a caller say that the stored answer may be out of date. The only way to get a new request is for the map to be empty.

I will add a Boolean parameter, recheckSocialFeed, with a default of false. When it is true, a non-empty map no longer ends the step, and the function goes on to the existing request. I prefer this to having the caller reset socialFeedData before calling. With an empty map the fetch branch starts by showing ScheduleLinks(true), so a user whose last answer was false would see scheduling offered for a moment, and would keep seeing it if the request failed.

That is why the value shown before the request needs care. On a first check there is no earlier answer, and the present code optimistically shows true, which I keep. On a recheck there is an earlier answer, and it is a better guess than true. The value therefore becomes !hasCachedFeeds || hasCachedSocialFeed(profileUuid): true without a stored map, and the stored answer otherwise. A null response skips the assignment and the last update, so whichever value was shown first remains.

Take a map of {"lt-1" = false} and a profile uuid of "lt-1", where the user has since added the missing feed. Today every call puts ScheduleLinks(false) into the state and returns without asking Linktree. With the new parameter left out, the result is the same. With recheckSocialFeed set to true, the state first gets ScheduleLinks(false), then the request runs, the map becomes {"lt-1" = true}, and the state ends at ScheduleLinks(true). If the request fails instead, the state stays at ScheduleLinks(false) and the map is not touched.

For an empty map the parameter makes no difference. Both true and false reach the fetch branch, show ScheduleLinks(true) first and then the fetched answer. A profile uuid that is missing from a non-empty map still reads as false on a plain call. On a recheck it shows false until the response arrives, and turns true only if the new map holds a true entry for it.

I considered fetching again automatically whenever the stored answer is false, which would need no parameter. It would send a request on every check for accounts that simply have no Instagram feed, and it would change what existing calls do. The caller probably knows best when the user has just returned from Linktree, so the decision belongs there. The earlier checks for platform, profile metadata and token expiry still come first, as the file comment describes, so a recheck does not bypass the connect or reconnect steps.

A successful recheck assigns a whole new LinktreeSocialFeedData, just as the first fetch does. That also renews the answers for the other accounts in the response, and accounts that are no longer returned drop out. A successful response without accounts leaves an empty map and shows false, which is what the first fetch already does with such a response. I add a sentence about the replacement to the comment there, and the file comment has to stop saying that the fetch happens only while the map is empty.

The same ScheduleLinks update is written out three times in this step, and the map lookup twice. The new condition would need the lookup once more, so I move both into small private extension functions, showScheduleLinksStep and hasCachedSocialFeed. The state update itself keeps the same arguments. Because the parameter has a default, an ordinary call to checkLinktreeData() compiles unchanged.

Tests should pin down that a plain call with a non-empty map sends no feed request, and that a recheck with the same map sends exactly one and ends on the fetched answer. A recheck that starts from false and gets a failed response should never put ScheduleLinks(true) into the state and should leave the map as it was. One more case with an empty map should confirm that ScheduleLinks(true) still appears before the response. The screen code that runs the check when the user returns still has to pass the new argument, and that is a separate step.

@@ -2,7 +2,8 @@
  * Picks the Linktree step the connect screen shows for the active account: connect, reconnect or
  * schedule links. It checks the account platform, the brand's Linktree profile metadata and the
  * token expiry in that order, and stops at the first check that fails. Whether feeds can be
- * scheduled comes from socialFeedData, which is fetched over GraphQL only while that map is empty.
+ * scheduled comes from socialFeedData, which is fetched over GraphQL only while that map is empty
+ * or when the caller asks for a recheck.
  */
 package com.symero.planyourgramScheduler.screens.schedule.linktree_schedule.connect_linktree_account
 
@@ -12,7 +13,16 @@
 import extensions.intOrZero
 import kotlinx.coroutines.flow.update
 
-internal suspend fun ConnectLinktreeAccountViewModelImpl.checkLinktreeData() {
+/**
+ * Moves the connect screen to the Linktree step that fits the active account.
+ *
+ * @param recheckSocialFeed fetches the social feeds again even if an earlier answer is cached, for
+ * example after the user has changed the feeds in Linktree. The cached answer stays on screen
+ * while the request runs and remains if it fails.
+ */
+internal suspend fun ConnectLinktreeAccountViewModelImpl.checkLinktreeData(
+    recheckSocialFeed: Boolean = false
+) {
     val userAccount = repository.getActiveUserAccountWithId(
         repository.getLocalUser()?.activeAccountId.intOrZero()
     ) ?: return
@@ -60,23 +70,22 @@
         return
     }
 
-    // A non-empty cache answers at once. A profile uuid missing from the map yields false.
-    if (socialFeedData.hasSocialFeedMap.isNotEmpty()) {
-        _uiState.update { currentState ->
-            ConnectLinktreeAccountUiState.`copy$default`(currentState, ScheduleLinks(socialFeedData.hasSocialFeedMap[profileMetadata.uuid.orEmpty()] == true), false, 2)
-        }
+    val profileUuid = profileMetadata.uuid.orEmpty()
+    val hasCachedFeeds = socialFeedData.hasSocialFeedMap.isNotEmpty()
+    // A non-empty cache answers at once, unless the caller asks for a recheck.
+    if (hasCachedFeeds && !recheckSocialFeed) {
+        showScheduleLinksStep(hasCachedSocialFeed(profileUuid))
     } else {
-        // Schedule links show as available while the check runs, and a failed fetch leaves them
-        // that way.
-        _uiState.update { currentState ->
-            ConnectLinktreeAccountUiState.`copy$default`(currentState, ScheduleLinks(true), false, 2)
-        }
+        // While the request runs, a first check shows schedule links as available and a recheck
+        // keeps the cached answer. A failed fetch leaves the shown value that way.
+        showScheduleLinksStep(!hasCachedFeeds || hasCachedSocialFeed(profileUuid))
 
         val response = graphQlRepository.getLinktreeUserWithSocialFeed(brandUuid).success
         if (response != null) {
             // Each account uuid maps to true only if the account has both an Instagram feed and an
             // Instagram business integration. With duplicate uuids the last one wins, and an empty
-            // result makes the next call fetch again.
+            // result makes the next call fetch again. A recheck replaces the whole map, so accounts
+            // that are no longer returned drop out.
             socialFeedData = LinktreeSocialFeedData(
                 response.data.currentUser?.accounts?.associate { account ->
                     account.uuid.orEmpty() to (account.socialFeeds?.any { feed ->
@@ -87,9 +96,17 @@
                 } ?: emptyMap()
             )
 
-            _uiState.update { currentState ->
-            ConnectLinktreeAccountUiState.`copy$default`(currentState, ScheduleLinks(socialFeedData.hasSocialFeedMap[profileMetadata.uuid.orEmpty()] == true), false, 2)
-        }
+            showScheduleLinksStep(hasCachedSocialFeed(profileUuid))
         }
     }
 }
+
+// A profile uuid missing from the map yields false.
+private fun ConnectLinktreeAccountViewModelImpl.hasCachedSocialFeed(profileUuid: String): Boolean =
+    socialFeedData.hasSocialFeedMap[profileUuid] == true
+
+private fun ConnectLinktreeAccountViewModelImpl.showScheduleLinksStep(canScheduleFeeds: Boolean) {
+    _uiState.update { currentState ->
+        ConnectLinktreeAccountUiState.`copy$default`(currentState, ScheduleLinks(canScheduleFeeds), false, 2)
+    }
+}
